Outside this package there is no way to recolor the icons. The shared color filter is protected, so app code can't set or clear it. We need a public way to set or clear a filter for all shapes, and a simple way to draw every icon in one solid color.

Every subclass that reads a filter reads one static `colorFilter`. The field comment says it should be set before draw, and that `configurePaints` copies it into the paints at the start of each draw. The field is `protected static`, though, so only subclasses and classes in the same package can assign it. Code elsewhere in the app can pick a shape from `icons` and call `draw`, but it cannot recolor that shape. The comment describes a setting that the intended callers cannot reach.

I don't want to make the field public. That would let any code write it from anywhere and would fix how it is stored for good. Instead I'll add a public static `setColorFilter(ColorFilter)` that assigns it, with null clearing it as the field comment already says. The most common need is plain recoloring. For that I'll add `setTint(int color)`, which builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. This needs a new import next to the existing `PorterDuff` import. SRC_IN keeps the filter's color and takes alpha from the drawn pixel, so edges and any partly transparent paint keep their shape. Per-icon tint fields would not fit the design: the filter is deliberately one value shared by every subclass.

Take an opaque shape pixel after `setTint(0xFFFF0000)`. Today it keeps whatever color the subclass paint has. With the filter it comes out as opaque red. A pixel the paint draws at alpha 0x80 comes out red at alpha 0x80. `setColorFilter(null)` brings back the unfiltered paints.

Some edge cases follow. With `noBackground` the subclasses paint through the CLEAR xfermode, which removes pixels whatever their color, so a tint has no visible effect there. The filter is probably also copied into the highlight stroke paint, which would override `highlightColor`; that still has to be checked in the subclasses. Like `highlightMode`, this is global state, so it affects draws on every icon that reads it until it is changed again.

The field comment needs updating to point at the new setters. A test should draw a shape after `setTint` and check that a pixel inside the shape has the tint's color. It should then call `setColorFilter(null)` and check that the same pixel goes back to its normal color.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.Log;
@@ -71,11 +72,25 @@
 	 */
 	public static IconBase[] icons = new IconBase[108];
 	/**
-	 * One filter for every subclass that reads it; set it before draw, since configurePaints
-	 * copies it into the paints at the start of each draw. When it is null, the paints stay
-	 * unfiltered.
+	 * One filter for every subclass that reads it; set it through setColorFilter or setTint before
+	 * draw, since configurePaints copies it into the paints at the start of each draw. When it is
+	 * null, the paints stay unfiltered.
 	 */
 	protected static ColorFilter colorFilter;
+
+	/**
+	 * Sets the filter every shape applies from its next draw on; null removes it.
+	 */
+	public static void setColorFilter(ColorFilter filter){
+		colorFilter=filter;
+	}
+
+	/**
+	 * Recolors every shape in one solid color, keeping the alpha of each drawn pixel (SRC_IN).
+	 */
+	public static void setTint(int color){
+		colorFilter=new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 	/**
 	 * Built once per instance; subclasses attach it only when noBackground is true.
 	 */
